Screens that show the shared interstitial cannot tell when the user is done with it. Today the call just returns: an ad may be shown a moment later, or nothing happens at all (no ad loaded yet, a load failed, or the ad is not ready). A caller that wants to continue only after the ad, such as opening the next screen or resuming work, has no way to wait for the right moment. Please let a caller optionally pass an action that runs once the ad is dismissed, or right away when no ad is shown. The existing no-argument call must behave exactly as today.

At present `showInterstitial()` has three outcomes. If `mAdFirstLoaded` is false, it starts a load and shows nothing. If an ad has loaded before and `interstitialAd.isLoaded()` is true, it posts `interstitialAd.show()` with a zero delay and schedules `loadInterstitalAd()` after `INTERSTITIAL_AD_INTERVAL`. Otherwise it does nothing. The caller learns none of this. The `AdListener` built in `loadInterstitalAd()` only handles `onAdLoaded` and `onAdFailedToLoad`, so nothing in the application notices when a shown ad goes away. That is the gap. A screen that wants to move on after the ad would have to guess.

I add an overload, `showInterstitial(Runnable)`, that keeps the same decision logic. The existing `showInterstitial()` becomes a call to it with null, so the one caller I know of, which calls it with no arguments, sees no difference. The callback is treated in one of two ways. When no ad is going to be shown, it runs right away on the calling thread. That covers the not-yet-loaded and failed-load branch, which still calls `loadInterstitalAd()` first, and the loaded-before-but-not-ready branch, which still sends no reload. When an ad is about to be shown, the callback is stored and runs when the ad is dismissed.

To hear about the dismissal, the listener gains an `onAdClosed` override, in the same style as the two existing overrides that call `super`. The waiting callbacks live in a list field on the application, not inside the listener. This matters because `loadInterstitalAd()` sets a fresh `AdListener` on every call, including the reload scheduled `INTERSTITIAL_AD_INTERVAL` ms after a show. If that reload ran while the ad was still open, a callback captured by the old listener would be lost. A field read by every listener survives the swap.

I use a list rather than a single field, because two quick calls can both see `isLoaded()` as true before the zero-delay post runs. With a single field, the second callback would overwrite the first and that caller would never resume. A helper, `runAdClosedCallbacks()`, copies the list, clears it, then runs each entry. Copying first means a callback that calls `showInterstitial` again, for example to chain another screen, neither changes the list while it is being iterated nor runs in the same pass.

I considered letting the posted runnable check `isLoaded()` again and release the callbacks if the ad is gone. I rejected it. After the first of two posted shows runs, the ad probably reports not loaded, so the second runnable would release every callback while the ad is still on screen. So I leave the show unconditional, as it is now. The remaining edge is an ad that is posted for showing but never actually displays. Its callbacks then wait until the next dismissal. That is probably rare, and it is no worse than today, where the caller is never told anything.

A null callback is ignored in both the immediate and the stored path, so `showInterstitial(null)` is exactly today's behaviour. Callbacks from `onAdClosed` probably arrive on the main thread. The immediate ones run on whatever thread called, which in practice is an activity's main thread, because the ready branch already needs a Looper for `new Handler()`. I mend nothing in the existing comments, because their statements stay true. The new overload gets its own doc comment saying when the action runs. The imports gain `ArrayList` and `List`.

Two examples. A call before any ad has loaded today starts a load and returns. With a callback, it still starts the load, then runs the callback immediately, so the caller proceeds without waiting. A call with a loaded ad today posts the show and schedules the reload for 120000 ms later. With a callback, both still happen, and the callback runs only when `onAdClosed` fires after the user dismisses the ad. The no-argument form gives the same results as today in both cases.

A test should pin down the following. A callback runs exactly once in each branch. Two callbacks queued before one dismissal both run. A callback that re-enters `showInterstitial` is not run twice. The no-argument call never touches the callback list. A reload between show and close must not drop a pending callback.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,11 @@
     private int INTERSTITIAL_AD_INTERVAL = 120000;
 
     private boolean mAdFirstLoaded = false;
+
+    /**
+     * Callbacks waiting for the shown interstitial to be dismissed. Each one runs once.
+     */
+    private final List<Runnable> mAdClosedCallbacks = new ArrayList<>();
 
     /**
      * Creates the ad object once and reuses it. Every call sends a new load request.
@@ -49,6 +56,12 @@
             }
 
             @Override
+            public void onAdClosed() {
+                runAdClosedCallbacks();
+                super.onAdClosed();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load, such as the scheduled reload, makes the next show start a load again.
                 mAdFirstLoaded = false;
@@ -62,10 +75,25 @@
      * If an ad has loaded before but is not ready now, nothing is shown and no reload is sent.
      */
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Same as {@link #showInterstitial()}, but runs {@code onAdClosed} once the user can go on:
+     * after the shown ad is dismissed, or right away on the calling thread when no ad is shown.
+     * A null callback is ignored.
+     */
+    public void showInterstitial(final Runnable onAdClosed) {
         if (!mAdFirstLoaded) {
             loadInterstitalAd();
+            if (onAdClosed != null) {
+                onAdClosed.run();
+            }
         } else {
             if (interstitialAd.isLoaded()) {
+                if (onAdClosed != null) {
+                    mAdClosedCallbacks.add(onAdClosed);
+                }
                 // A zero delay posts the show to the end of the caller's looper queue instead of
                 // running it inline. The caller's thread therefore needs a Looper.
                 new Handler().postDelayed(new Runnable() {
@@ -81,7 +109,21 @@
                         loadInterstitalAd();
                     }
                 }, INTERSTITIAL_AD_INTERVAL);
+            } else if (onAdClosed != null) {
+                onAdClosed.run();
             }
+        }
+    }
+
+    /**
+     * Runs and forgets every waiting callback. Works on a copy so a callback may call
+     * showInterstitial again.
+     */
+    private void runAdClosedCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(mAdClosedCallbacks);
+        mAdClosedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
